The reconfiguration steps cover an ordinary path, two alternative setup routes and a set of troubleshooting screens, but a step cannot say which of these it belongs to. Today the only hint is the constant's name, and the naming is uneven: some troubleshooting steps carry the WHAP_ prefix and some do not. Anything that wants to treat a whole part of the wizard alike has to list constants by hand or compare names. Each step should report its part of the wizard directly. The screens shown for each step and the order of the steps must stay as they are.

Each constant of WhapReconfigureStep carries exactly one piece of information today, the SetupFragment subclass that displays it. The constructor takes that class and stores it in fragmentClass, and nothing else is kept. That is enough to put a screen up, but it says nothing about where in the wizard the user is. The constants clearly fall into groups: there is a run of WHAP_SDS_ steps, a run of WHAP_APS_ steps, and a number of steps with TROUBLESHOOT in their names. The grouping exists only in the spelling.

The spelling is not a dependable source. TROUBLESHOOT_CHOOSE_COLOR and TROUBLESHOOT_CHOOSE_BEHAVIOUR_YELLOW start with TROUBLESHOOT, while the other seven start with WHAP_TROUBLESHOOT. A check on either prefix therefore misses part of the group: WHAP_TROUBLESHOOT_CHOOSE_COLOR fails a test for names starting with TROUBLESHOOT, and TROUBLESHOOT_CHOOSE_COLOR fails one for WHAP_TROUBLESHOOT. A search for the word anywhere in the name finds all nine today, but it ties behaviour to a naming habit that a rename would quietly break.

The fragment class is no better as a key. It happens that ChooseTroubleshootingBehaviourFragment serves only troubleshooting steps among the constants I am touching, but the class comment already warns that several constants share a class and that callers must keep the constant. Deriving the group from the class would mean a second table of classes, and every new screen would have to be entered there as well. The constant is the thing callers hold on to, so the constant should have the answer.

I therefore give every constant a stage, described by a small nested enum called Stage with MAIN, SECURE_DIRECT_SETUP, ACCESS_POINT_SETUP and TROUBLESHOOTING, and expose it through getStage. An enum suits this better than a set of boolean questions such as "is this troubleshooting", because the groups exclude each other and a caller can switch over them. It also fits better than sets of constants held beside the enum, since such a set can fall out of step with the constants, whereas a constructor argument sits on the same line as the step it describes.

The main decision is whether every constant must name its stage. Making it compulsory has the advantage that nobody can forget it. Against that, the ordinary path is the common case and its lines would all repeat the same argument. I keep the one-argument constructor and let it delegate with Stage.MAIN, and add a two-argument one for the branches. The cost is that a new branch step written with one argument lands in MAIN without complaint, so the class comment says that a step which names no stage is on the main path, and a test should guard the grouping.

A few steps need a judgement. WHAP_PRESS_KEY comes directly before the WHAP_SDS_ run, but its name does not tie it to that route, so it stays in MAIN. WHAP_INPUT_SSID_PW and WHAP_APS_INPUT_SSID_PW look alike, yet only the second belongs to the access point route. CONNECTION_ERROR is the least obvious. It reports a failure rather than asking or answering a troubleshooting question, so I leave it in MAIN together with SUCCESS and say so in the comment on Stage. If the flow later wants results kept apart, a further stage can be added then.

Taking two concrete steps, WHAP_TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE at present holds ChooseTroubleshootingBehaviourFragment.class and offers no grouping beyond its name. Afterwards it holds the same class and getStage returns TROUBLESHOOTING, which is also what TROUBLESHOOT_CHOOSE_BEHAVIOUR_YELLOW returns despite the different prefix. WHAP_PRESS_KEY keeps its line exactly as it is, goes through the one-argument constructor, and getStage returns MAIN. WHAP_SDS_SEND_PREAMBLE returns SECURE_DIRECT_SETUP and WHAP_APS_START returns ACCESS_POINT_SETUP.

Existing callers should notice nothing. WhapRcWizardActivity asks a state for its fragment through createFragment, and WhapReconfigureFlow takes a listener typed on this enum; both keep compiling because no constant is renamed, moved or dropped, and ordinals therefore hold too. The class passed for each step is unchanged, so the screen for a step is the same. Neither caller uses the stage yet. Where it becomes useful, perhaps for a title or for how the back button behaves, is a separate decision for those classes.

There is no initialisation trap in referring to Stage from the constants. Stage is an enum of its own and does not refer back to WhapReconfigureStep, so it is fully set up the first time a constant's constructor arguments are evaluated. The stage field is final and every constructor path assigns it, because the short constructor delegates to the long one. getStage therefore never returns null, unlike createFragment, whose failure branch does.

A test can stay on the plain JVM as long as the fragment classes load there, which still has to be checked. It should walk over values() and pin the exact set of constants for each of the three branch stages, with everything else in MAIN. The sets should be written out in full rather than computed from names, so that both prefixes of the troubleshooting steps are covered. The two cases I most want named are TROUBLESHOOT_CHOOSE_COLOR as TROUBLESHOOTING and CONNECTION_ERROR as MAIN, since those are the ones a reader could easily sort differently.

@@ -1,5 +1,6 @@
 /*
- * Maps each reconfiguration step to the SetupFragment subclass that displays it.
+ * Maps each reconfiguration step to the SetupFragment subclass that displays it and to the stage
+ * of the wizard it belongs to.
  * WhapReconfigureFlow uses these constants as its states. createFragment turns a constant into a
  * new fragment by reflection and returns null when the class cannot be instantiated.
  */
@@ -33,6 +34,8 @@
  * WhapCheckInstalledSendIdentifyFragment, and three behaviour questions use
  * ChooseTroubleshootingBehaviourFragment. The class alone therefore does not tell which step is
  * active, so callers must keep the constant.
+ *
+ * <p>Steps on a branch of the wizard name their stage. A step that names none is on the main path.
  */
 enum WhapReconfigureStep {
 
@@ -42,8 +45,8 @@
   INPUT_SGTIN(SGTINInputFragment.class),
   WHAP_MANUAL_DLK_INPUT(WhapInputManualDlkFragment.class),
   WHAP_INPUT_SSID_PW(WhapInputWifiPwFragment.class),
-  TROUBLESHOOT_CHOOSE_COLOR(WhapRcChooseColorFragment.class),
-  TROUBLESHOOT_CHOOSE_BEHAVIOUR_YELLOW(ChooseTroubleshootingBehaviourFragment.class),
+  TROUBLESHOOT_CHOOSE_COLOR(WhapRcChooseColorFragment.class, Stage.TROUBLESHOOTING),
+  TROUBLESHOOT_CHOOSE_BEHAVIOUR_YELLOW(ChooseTroubleshootingBehaviourFragment.class, Stage.TROUBLESHOOTING),
   WHAP_CHECK_INSTALLED_IDENTIFY(WhapCheckInstalledSendIdentifyFragment.class),
   WHAP_CONNECT_TO_WHAP_WLAN(WhapConnectToWhapWlanFragment.class),
   WHAP_RECONFIGURE_NETFINDER(WhapRcSendNetfinderFragment.class),
@@ -51,21 +54,21 @@
   WHAP_CHECK_NEW_INSTALLED_IDENTIFY(WhapCheckInstalledSendIdentifyFragment.class),
   WHAP_RECONFIGURE_NETFINDER_INPUT_MANUAL_UDPAESKEY(WhapRcInputManualUdpAesKeyFragment.class),
   WHAP_PRESS_KEY(WhapRcPressKeyFragment.class),
-  WHAP_SDS_SEND_PREAMBLE(WhapSdsSendPreambleFragment.class),
-  WHAP_SDS_CHECK_COLOR_WHITE(WhapSdsCheckColorWhiteFragment.class),
-  WHAP_SDS_SEND_SSID_PW(WhapSdsSendSsidPwFragment.class),
-  WHAP_APS_INPUT_SSID_PW(WhapApsInputSsidPwFragment.class),
-  WHAP_APS_START(WhapApsStartFragment.class),
-  WHAP_APS_JOIN_WHAP_SSID(WhapApsJoinWhapSsidFragment.class),
-  WHAP_APS_SEND_SSID_PW(WhapApsSendSsidPwFragment.class),
-  WHAP_APS_JOIN_PREVIOUS_SSID(WhapApsJoinPreviousSsidFragment.class),
-  WHAP_TROUBLESHOOT_CHOOSE_COLOR(WhapChooseTroubleshootingColorFragment.class),
-  WHAP_TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE(ChooseTroubleshootingBehaviourFragment.class),
-  WHAP_TROUBLESHOOT_CHOOSE_BEHAVIOUR_ORANGE(ChooseTroubleshootingBehaviourFragment.class),
-  WHAP_TROUBLESHOOT_RESOLVE_ORANGE(TroubleshootingHelpFragment.class),
-  WHAP_TROUBLESHOOT_RESOLVE_BLUE(TroubleshootingHelpFragment.class),
-  WHAP_TROUBLESHOOT_RESOLVE_OTHER(WhapTroubleshootingHelpFragment.class),
-  WHAP_TROUBLESHOOT_RESOLVE_MAGENTA(WhapTroubleshootingHelpFragment.class),
+  WHAP_SDS_SEND_PREAMBLE(WhapSdsSendPreambleFragment.class, Stage.SECURE_DIRECT_SETUP),
+  WHAP_SDS_CHECK_COLOR_WHITE(WhapSdsCheckColorWhiteFragment.class, Stage.SECURE_DIRECT_SETUP),
+  WHAP_SDS_SEND_SSID_PW(WhapSdsSendSsidPwFragment.class, Stage.SECURE_DIRECT_SETUP),
+  WHAP_APS_INPUT_SSID_PW(WhapApsInputSsidPwFragment.class, Stage.ACCESS_POINT_SETUP),
+  WHAP_APS_START(WhapApsStartFragment.class, Stage.ACCESS_POINT_SETUP),
+  WHAP_APS_JOIN_WHAP_SSID(WhapApsJoinWhapSsidFragment.class, Stage.ACCESS_POINT_SETUP),
+  WHAP_APS_SEND_SSID_PW(WhapApsSendSsidPwFragment.class, Stage.ACCESS_POINT_SETUP),
+  WHAP_APS_JOIN_PREVIOUS_SSID(WhapApsJoinPreviousSsidFragment.class, Stage.ACCESS_POINT_SETUP),
+  WHAP_TROUBLESHOOT_CHOOSE_COLOR(WhapChooseTroubleshootingColorFragment.class, Stage.TROUBLESHOOTING),
+  WHAP_TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE(ChooseTroubleshootingBehaviourFragment.class, Stage.TROUBLESHOOTING),
+  WHAP_TROUBLESHOOT_CHOOSE_BEHAVIOUR_ORANGE(ChooseTroubleshootingBehaviourFragment.class, Stage.TROUBLESHOOTING),
+  WHAP_TROUBLESHOOT_RESOLVE_ORANGE(TroubleshootingHelpFragment.class, Stage.TROUBLESHOOTING),
+  WHAP_TROUBLESHOOT_RESOLVE_BLUE(TroubleshootingHelpFragment.class, Stage.TROUBLESHOOTING),
+  WHAP_TROUBLESHOOT_RESOLVE_OTHER(WhapTroubleshootingHelpFragment.class, Stage.TROUBLESHOOTING),
+  WHAP_TROUBLESHOOT_RESOLVE_MAGENTA(WhapTroubleshootingHelpFragment.class, Stage.TROUBLESHOOTING),
   CONNECTION_ERROR(ConnectionErrorFragment.class),
   SUCCESS(SuccessFragment.class);
 
@@ -74,8 +77,22 @@
    */
   private final Class<? extends SetupFragment> fragmentClass;
 
+  private final Stage stage;
+
   WhapReconfigureStep(Class<? extends SetupFragment> fragmentClass) {
+    this(fragmentClass, Stage.MAIN);
+  }
+
+  WhapReconfigureStep(Class<? extends SetupFragment> fragmentClass, Stage stage) {
     this.fragmentClass = fragmentClass;
+    this.stage = stage;
+  }
+
+  /**
+   * Tells which part of the wizard this step belongs to. Never null.
+   */
+  public Stage getStage() {
+    return stage;
   }
 
   /**
@@ -93,4 +110,14 @@
     }
   }
 
+  /**
+   * The parts of the wizard. MAIN also holds the connection error and success screens.
+   */
+  enum Stage {
+    MAIN,
+    SECURE_DIRECT_SETUP,
+    ACCESS_POINT_SETUP,
+    TROUBLESHOOTING
+  }
+
 }
